A service container looks for its services on every work cycle: it goes through every known service and the local pool directory each time, even when nothing changes. On a host with many services that is steady, wasted work, and there is no way to turn it down.

Let the container's own profile set a minimum time between searches, in milliseconds, under `svcc_discovery_interval_ms`. It is read when the container starts. Services that stop, or that are reassigned elsewhere, must still be handled as promptly as now. Without the property, or with an unusable value, which is logged as a warning, searching stays on every cycle.

The work cycle in onePassRun has three steps: the inherited pass, then discoverMyServices, then processServiceStates. All three run unconditionally. The class comment says where discovery gets its candidates: the known RLT services, the subdirectories of a local pool directory, and whatever is already loaded. So the cost of each cycle grows with the number of services on the host, not with the number this container runs, and nothing in the cycle lets an operator choose a slower pace.

Making the whole cycle slower is the obvious lever, but it is the wrong one. The same cycle restarts failed children and applies suspend and resume, and those should stay quick. Only the search for candidates is expensive and rarely finds anything new, so I want to space out that step alone and leave the inherited pass and processServiceStates on every cycle.

The setting belongs in the container's own profile. Services already declare their container through their profiles, and this file already reads profiles through RLTInfoMethod.getRLTProfile, so an operator has one familiar place to put it. A further argument to the rlt_svcc command would change a signature that a command interface is built around. The container's name serves as the profile name, which is probably how every installed container is set up.

I read the value once, in beforeStart, after the inherited call. Reading it again on each discovery would pick up changes live, but a bad value would then produce a warning on every cycle, because a bad value means discovery on every cycle. Reading at start gives one warning per start and a simple rule to explain. The price is that a changed interval takes effect only when the container is started again.

The default matters most for compatibility. Loading first resets the interval to 0, and 0 means discovery is always due, so a container whose profile lacks the property does exactly the same three steps in the same order as today. That covers the base profile that the REST install path sets up through createRLTSvccBaseServiceIfNotExists, since that method is not touched and writes no interval.

Unusable values need a defined outcome. Text such as "30s" makes Long.parseLong throw NumberFormatException, and I throw the same exception for a negative number so both end in one warning and an interval of 0. If reading the profile throws IOException, that is also a warning, and the container starts as it does now. A container started under a name that has no profile may therefore log one extra line at start, if the profile reader signals absence that way; a null profile is accepted silently.

A plain timer would introduce two regressions, and they shape the rest of the design. The first concerns services that stop running. processServiceStates takes the collected names out of the services map, and it is discovery that loads them again. Today that can happen on the very next cycle. With a sixty second interval and nothing else, a service that ends could stay down for most of a minute. So whenever names are dropped there, I clear the discoveryDone flag, and the next cycle searches regardless of the interval.

The second concerns services that move to another container. The class comment says a service is dropped when its profile no longer names this container, and discovery is what does that. If this container notices late while the new one notices early, both could run the same service for the length of the interval. I therefore let isDiscoveryDue also check the services already loaded: if isMyService is false for any of them, discovery is due now. That loop asks only about loaded services, so it stays small on a host where most services belong elsewhere.

I considered extracting the unloading into its own method and calling it on the cycles between searches. That would mean two routes to the same removal, with the map and the inherited worker list to keep in step on both. Triggering the existing discovery instead keeps a single route and costs one full search at the moment of a reassignment, which is rare.

What the interval really delays is therefore only the pickup of services not loaded here: a new one, one newly assigned to this container, or one that has just received its execution request. A service that one discovery pass does not manage to load also waits for the next pass. That is the trade the operator accepts by setting the property, and it is bounded by the interval plus the time to the next cycle.

For timing I use System.nanoTime rather than the wall clock, so setting the system clock neither stalls nor hurries discovery. The difference is compared with the interval converted by TimeUnit, which saturates instead of overflowing for absurdly large values. The start time is taken before discovery and stored only after it returns, together with the flag, so a discovery that ends in an exception leaves its due state as it was and is not counted as done. Both bookkeeping fields are transient, as a nanoTime reading means nothing in another JVM, and a false flag after loading simply leads to a search. beforeStart clears the flag too, so the first cycle after a start always searches.

Take a profile with the value 30000 and suppose cycles come about a second apart. At present each of the thirty or so cycles in that span runs discoverMyServices. Under the new rule the first cycle does, because the flag is false; at one second the elapsed time is 1000 ms, below 30000, every loaded service still belongs here, and discovery is skipped while processServiceStates still runs. The first cycle at or beyond 30000 ms searches again. If a service is dropped at five seconds, the cycle at about six seconds searches, and the thirty seconds count from there.

With the value -5 the loader throws its own NumberFormatException, logs the warning and leaves 0, so every cycle searches, just as it does now. The value " 500 " is trimmed and accepted as 500; if cycles are a second apart, it has no visible effect, since each cycle already comes later than that. It is a minimum gap, not a schedule, and the wording of the property's comment should say so.

Tests should pin down the decision rather than the clock. With no property, isDiscoveryDue stays true after a completed pass. With a large interval it is false after a pass, true again once a loaded service's profile names another container, and true after processServiceStates has dropped a service. Invalid and negative values should behave like a missing one. The class comment and the comment on the order of steps in onePassRun both describe discovery as part of every cycle, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs as a top-level container that, on each cycle, finds the RLT services assigned to it by name
- * and keeps them running as child SvcWorkers. Candidate names come from the known RLT services,
+ * Runs as a top-level container that finds the RLT services assigned to it by name and keeps them
+ * running as child SvcWorkers. The search runs on every cycle unless the container's own profile
+ * sets a minimum time between searches. Candidate names come from the known RLT services,
  * from subdirectories of a local pool directory, and from services already loaded. A service is
  * loaded when its profile names this container and it has an execution request without a suspend
  * request. It is dropped when its profile no longer names this container. Every loaded service is
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerContainerSvc extends WorkerContainer {
 	private static final long serialVersionUID = 7306384925375409933L;
@@ -39,6 +41,18 @@
 	
 	//Container specific service directory
 	private File localSvcPool;
+	
+	//Property of the container's own profile: minimum time in ms between two service discoveries
+	private static final String DISCOVERY_INTERVAL_PROPERTY="svcc_discovery_interval_ms";
+	
+	//Minimum time between two discoveries, 0 means a discovery on every cycle
+	private long discoveryIntervalMS=0;
+	
+	//False when the next cycle has to run a discovery regardless of the interval
+	private transient boolean discoveryDone=false;
+	
+	//System.nanoTime() at the start of the last completed discovery
+	private transient long lastDiscoveryNanos=0;
 
 	@Override
 	public void init() throws ISerializable.InitException {	    
@@ -73,6 +87,67 @@
 	    // A profile with no container name belongs to no container.
 	    return (ctr==null)?false:ctr.equals(svcName);
 	}//isMyService
+	
+	/**
+	 * Read the minimum time between two discoveries from the profile of the container.
+	 * Without a usable value the discovery runs on every cycle.
+	 */
+	void loadDiscoveryInterval()
+	{
+	    discoveryIntervalMS=0;
+	    
+	    String value=null;
+	    try
+	    {
+		Properties profile=RLTInfoMethod.getRLTProfile(svcName);
+		if (profile!=null)
+		    value=profile.getProperty(DISCOVERY_INTERVAL_PROPERTY);
+	    }
+	    catch (IOException e)
+	    {
+		LogMethod.warning("Container profile load error:",e);
+	    }
+	    
+	    if (value==null)
+		return;
+	    
+	    try
+	    {
+		long interval=Long.parseLong(value.trim());
+		if (interval<0)
+		    throw new NumberFormatException("Negative interval");
+		discoveryIntervalMS=interval;
+	    }
+	    catch (NumberFormatException e)
+	    {
+		LogMethod.warning("Ignoring invalid "+DISCOVERY_INTERVAL_PROPERTY+":",value," Error:",e);
+	    }
+	}//loadDiscoveryInterval
+	
+	/**
+	 * Check if the current cycle has to run a discovery
+	 * 
+	 * @return
+	 */
+	boolean isDiscoveryDue()
+	{
+	    if (!discoveryDone || discoveryIntervalMS==0)
+		return true;
+	    
+	    // nanoTime is not affected by changes of the system clock.
+	    long elapsed=System.nanoTime()-lastDiscoveryNanos;
+	    if (elapsed>=TimeUnit.MILLISECONDS.toNanos(discoveryIntervalMS))
+		return true;
+	    
+	    // A loaded service that was assigned to another container has to be dropped without
+	    // waiting for the interval, otherwise both containers could run it.
+	    for (String name:services.keySet())
+	    {
+		if (!isMyService(name))
+		    return true;
+	    }
+	    return false;
+	}//isDiscoveryDue
 	
 	void discoverMyServices()
 	{
@@ -213,6 +288,9 @@
 	    
 	    if (remove!=null)
 	    {
+		// Services that stopped running are loaded again by discovery, so the next cycle has to
+		// run it without waiting for the interval.
+		discoveryDone=false;
 		for (String name:remove)
 		{
 		    services.remove(name);
@@ -224,15 +302,26 @@
 	public void beforeStart() throws Exception {
 	    super.beforeStart();
 	    
+	    loadDiscoveryInterval();
+	    // The first cycle after a start always runs a discovery.
+	    discoveryDone=false;
+	    
 	    LogMethod.info("Started RLT services container");
 	}
 
 	@Override
 	public void onePassRun() {
-	    // Order per cycle: first restart failed children, then load or unload services, then apply
-	    // suspend or resume.
+	    // Order per cycle: first restart failed children, then load or unload services if a
+	    // discovery is due, then apply suspend or resume.
 	    super.onePassRun();
-	    discoverMyServices();
+	    if (isDiscoveryDue())
+	    {
+		long startNanos=System.nanoTime();
+		discoverMyServices();
+		// Recorded only after the discovery returned, so a failed one is not counted.
+		lastDiscoveryNanos=startNanos;
+		discoveryDone=true;
+	    }
 	    processServiceStates();
 	}
 
